The watch-list edit adapter keeps the list of codes to delete in step with each stock's tick, but each method does it its own way. setStocks rebuilds the list from the flags inline. setSelectedAll has two near-identical loops, one for ticking everything and one for unticking. setOnItemClick checks for a code before removing it, which is redundant. The goal is a tidier adapter that derives the deletion list from the flags in one shared way. Every result must stay the same: list contents, order, duplicate codes and the select-all state.

The adapter keeps two records of the same fact. Each PersonStock carries a selected flag, and stockDeletes holds the codes of the ticked rows. Three public methods keep them in step. setStocks clears stockDeletes and then walks the new list, adding the code of every stock whose flag is set. setSelectedAll clears stockDeletes and then branches. The true branch sets each flag and appends each code. The false branch only clears each flag. Both branches use the same index loop over stocks, differing in the flag value they set and in one appended line.

The weakness is duplication, not a wrong result. "Refill the list from the flags" appears once in setStocks and is hand-unrolled again in the true branch of setSelectedAll. The false branch of setSelectedAll is the same loop with the append left out. A reader has to compare them line by line to see that they agree. A later change to how codes are collected, such as listing them in a different order, would have to be made in two places.

I will pull the "refill from flags" step into one private helper. It clears stockDeletes and appends the code of every selected stock in list order. setStocks then only decides which list to hold and calls the helper. setSelectedAll sets every flag to the requested value in a single loop and calls the helper. Once the flags are set, the helper's output is exactly what each branch used to build by hand. Ticking everything lists every code in list order, and unticking everything leaves the list empty.

I considered routing setOnItemClick through the same helper as well, so that all three methods rebuild from flags. I reject that for two reasons. First, setOnItemClick appends a newly ticked code at the end of stockDeletes, while a rebuild would put it at its row's position. The order callers see would change. Second, the edit activity adds codes straight into getStockDeletes, so that list is not purely a function of the flags. A rebuild after every tap would silently drop those extra codes, which setOnItemClick never does today. So setOnItemClick stays incremental. I only tighten it: the code is read once, and the unticked case calls remove directly. ArrayList.remove(Object) already returns false when the element is absent and removes only the first match when present, so the contains check in front of it adds nothing.

Duplicate codes need care, because the helper must not change how they are listed. Today setStocks and setSelectedAll(true) list a code once per row, so a code shared by two rows appears twice. setOnItemClick lists a code at most once. The helper appends without checking, so the first two keep their once-per-row behaviour. setOnItemClick keeps its contains guard on the ticking side, so it still never lists a code twice. The inconsistency between the two styles is existing behaviour that callers may rely on. It is not what this clean-up is about, so I leave it alone.

An example for select-all: stocks hold codes 600000, 000001 and 600000, none ticked. setSelectedAll(true) today yields stockDeletes [600000, 000001, 600000] with all three flags true. With the new lines, the single loop sets all three flags and the helper walks the rows in order, giving the same [600000, 000001, 600000]. A following setSelectedAll(false) gives an empty list both ways, with all flags false. isSelectedAll is still assigned from the argument first, exactly as before.

An example for setStocks: the list passed in holds 600036 (ticked), 000002 (not ticked) and 601318 (ticked). The present loop produces [600036, 601318], and so does the helper. For a null or empty argument, the present code clears the old list in place and clears stockDeletes explicitly. The new code still clears the old list in place, keeps holding it, and the helper walks an empty list, so stockDeletes ends up empty. There is one oddity. If a caller passes back the very list it gave last time, the in-place clear empties it before the emptiness check. The adapter then holds an empty list. The new lines keep that, and the comment describing it stays.

Codes a caller added by hand through getStockDeletes are discarded by setStocks and setSelectedAll today, because both start with a clear. The helper also starts with a clear, so that stays true. In setOnItemClick, reading the code once assumes getStockCode returns the same value on consecutive calls, which is what a plain getter does. A null code behaves the same either way, because ArrayList's contains and remove both accept null.

Apart from the methods themselves, the surrounding comments must stay accurate. The javadoc on setSelectedAll promises that stockDeletes holds every code when true and is empty when false. That is still so, but I will reword it to say the list is rebuilt from the flags just set. The comments inside setStocks said the rebuild happens inside the non-empty branch; now it happens after the branch for whichever list is held, and I will say so. The class comment and the field comment on stockDeletes still read correctly and need nothing.

Nothing public changes. getStocks, getStockDeletes, setStocks, setSelectedAll, setOnItemClick, isSelectedAll and dealWithDeleteStocks keep their signatures and results. The activity's flow keeps working as before. That flow ticks everything on load, toggles select-all from the header, flips single rows on tap, iterates stockDeletes before calling dealWithDeleteStocks, and then re-reads getStocks. Both the setStocks and the setSelectedAll path still end with notifyDataSetChanged after the list is settled, so the view refresh happens at the same moment.

A test should pin down the equivalences I am relying on. Load three stocks with mixed flags and check that stockDeletes equals the ticked codes in list order. Call setSelectedAll(true) on a list with a repeated code and check that the repeat appears twice. Call setSelectedAll(false) and check for an empty list with every flag cleared. Untick a row whose code is listed twice through setOnItemClick and check that exactly one occurrence goes. Tick a row whose code an outside caller has already added and check that the code is not appended again. Finally, call setStocks with null and with an empty list and check that both rows and deletions end up empty.

@@ -143,20 +143,29 @@
         // The old list is emptied in place. setStocks keeps the caller's list without copying it,
         // so this empties the list passed in last time.
         this.stocks.clear();
-        stockDeletes.clear();
         // A null or empty list leaves the view with no rows; the deletion list follows the
         // selected flags of the new rows.
         if (stocks != null && !stocks.isEmpty()) {
-            // Rows keep their selected flags from the caller, and stockDeletes is rebuilt from
-            // those flags.
+            // Rows keep their selected flags from the caller.
             this.stocks = stocks;
-            for (PersonStock stock : stocks) {
-                if (stock.isSelected()) {
-                    stockDeletes.add(stock.getStockCode());
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
+        // Whichever list is held now, stockDeletes is rebuilt from its flags, so an emptied list
+        // leaves it empty.
+        rebuildStockDeletes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills stockDeletes with the code of every selected stock, in list order. A code shared by
+     * two selected rows is listed once per row.
+     */
+    private void rebuildStockDeletes() {
+        stockDeletes.clear();
+        for (PersonStock stock : stocks) {
+            if (stock.isSelected()) {
+                stockDeletes.add(stock.getStockCode());
+            }
+        }
     }
 
     private void setDataToTarget(final StockEditViewHolder holder, int position) {
@@ -199,38 +208,28 @@
     }
 
     /**
-     * Sets every stock's flag to the same value. stockDeletes is refilled with every code when
-     * true and left empty when false.
+     * Sets every stock's flag to the same value. stockDeletes is then rebuilt from those flags,
+     * so it holds every code when true and is left empty when false.
      */
     public void setSelectedAll(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
-        stockDeletes.clear();
-        if (this.isSelectedAll) {
-            for (int i = 0, size = stocks.size(); i < size; i++) {
-                PersonStock stock = stocks.get(i);
-                stock.setSelected(true);
-                stockDeletes.add(stock.getStockCode());
-            }
-        } else {
-            for (int i = 0, size = stocks.size(); i < size; i++) {
-                PersonStock stock = stocks.get(i);
-                stock.setSelected(false);
-            }
-        }
+        for (PersonStock stock : stocks) {
+            stock.setSelected(isSelectedAll);
+        }
+        rebuildStockDeletes();
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(int position) {
         PersonStock stock = stocks.get(position);
+        String stockCode = stock.getStockCode();
         // Flips the tapped stock's tick and adds or removes its code, checking first so a code is
-        // never listed twice.
+        // never listed twice. Removing drops only the first listing, and nothing if it is absent.
         stock.setSelected(!stock.isSelected());
-        if (stock.isSelected()) {
-            if (!stockDeletes.contains(stock.getStockCode()))
-                stockDeletes.add(stock.getStockCode());
-        } else {
-            if (stockDeletes.contains(stock.getStockCode()))
-                stockDeletes.remove(stock.getStockCode());
+        if (!stock.isSelected()) {
+            stockDeletes.remove(stockCode);
+        } else if (!stockDeletes.contains(stockCode)) {
+            stockDeletes.add(stockCode);
         }
         // With 3 stocks and all 3 codes listed this becomes true, and unticking one makes it
         // false. A stock code shared by two rows would be counted only once.
